The push tests pin down the title of every notification kind, but only two kinds are ever checked for their body text or for what tapping them opens. If one family of kinds were built without the message text, or with a tap that leads nowhere or somewhere other than the splash screen, the tests would still pass. The same gap covers the plain, unprefixed push klass when it carries text. I want every kind in the table, and the plain klass, to be shown with its own text and to start SplashActivity when its notification is tapped.

The service turns each data message into a system notification, and the tests check that in two places. The first test pushes a MinutesAlert and a MessagesAlert addressed to the signed-in account. It checks the title, the body text from EXTRA_TEXT, and that the content intent targets SplashActivity, then sends both content intents and checks that each launch is SplashActivity. The table test, eachKindGetsTheTitleOfItsFamily, sends every kind in the table through titleOf and compares only the title. Every row gets the same text, "text", and that text is never read back.

So for most of the table the tests only prove that the right title appears. Suppose PortUpdated went through a builder branch that dropped the message text, or gave it a content intent for some other activity. titleOf would still return "Number transfer updated" and the row would pass. The two kinds in the first test cover two families out of about six, and the warning, transfer, shipping and generic families are never checked for body or tap target.

What I want is for each kind to be checked for all three things a user sees: title, text and where a tap goes. The title table should stay as it is, because its job is the mapping from kind to family title and it reads well as pairs.

I do not want to widen titleOf to return several values at once. The clean split is a helper that returns the posted Notification itself, or null when nothing is shown. titleOf then becomes a thin wrapper around it. It keeps its name, signature and behaviour, including the null for an AccountNotification kind with null text, which the table test still asserts. The new helper, shownFor, still cancels every notification first and still pushes with a null access id, so "shown.get(0)" remains the notification that message produced.

The table itself has to be shared by two tests. Today it is a local array in eachKindGetsTheTitleOfItsFamily. Copying it into a second test would let the two drift apart: a kind added to one list and not the other would be checked for its title but never for its tap. I move it to a static final field, KINDS, and carry its explanatory comment with it. That comment names the prefix, the title pairs and the SomethingNew fallback row. The table test then loops over KINDS exactly as it looped over the local array, with the same assertion message.

The new test, everyKindCarriesItsTextAndOpensTheAppWhenTapped, builds the klass for each row from the "AccountNotification::" prefix and the kind. It then adds the plain "TingPushNotification" klass. That klass is checked today only with null text, where the table test expects "Account notice". With text it should go down the same shown path, and it is worth pinning that its body and tap target are right too. For every klass the test pushes a distinct text, "Text for " plus the klass. With the same text on every row, a notification that picked up text from some other source than the message would go unnoticed. The test asserts that a notification is shown, that EXTRA_TEXT equals that text, and that the saved intent targets SplashActivity.

Checking the saved intent alone proves what the PendingIntent was built with, not that sending it works. The first test already sends its content intents and reads getNextStartedActivity, so the new test does the same for each kind. Before each send it has to empty the queue of started activities, otherwise a start left over from an earlier test or an earlier row could be read as this row's launch. The first test does that with an inline while loop whose body is only a comment. I turn that into a small helper, drainStartedActivities, and call it there and in the new test, keeping the comment that explains why the queue is drained. The first test's saved-intent check becomes a call to a second small helper, opens, that returns the class name the content intent targets. It compares the same string as before, so the check is not loosened.

Here is an example row. For PortUpdated the table test today pushes klass "AccountNotification::PortUpdated" with text "text" and compares only the title against "Number transfer updated". Under the new lines that comparison stays. The new test also pushes the same klass with text "Text for AccountNotification::PortUpdated" and requires EXTRA_TEXT to equal that string. It requires the saved intent's component class to be SplashActivity's name, and after draining and sending the intent it requires the next started activity to be SplashActivity. For "TingPushNotification", today's only check is the null-text title "Account notice". Under the new lines it is also pushed with text "Text for TingPushNotification" and must carry that text and open the splash screen.

Some edge cases need care. The SomethingNew row is in KINDS, so the unknown-kind fallback is now checked for text and tap as well as for its generic title. That seems right: a kind the app does not yet know should still be usable. The null-text cases stay only in the table test. An AccountNotification kind with null text posts nothing, so there is nothing to tap, and asserting text on it would be meaningless. Each assertion in the new test passes the klass as its message, following the table test's habit, so a failure names the row that broke. I use assertNotNull before reading extras, so a missing notification fails with that klass name rather than a NullPointerException.

The new test does not restart the process or sign in. Like the table test, it relies on pushes without an access_id being shown whatever session is saved, which push's comment already states. It also reuses one service instance across rows, as the table test does. Sending one content intent per row in a loop follows the first test's loop over two notifications, which states that a later notification's intent must work alongside earlier ones. Here cancelAll runs between rows, but each row's intent is sent before the next cancel, so the order is safe.

The imports grow by ArrayList, for collecting the klasses, and assertNotNull. RuntimeEnvironment, Collections and List are already imported and stay in use.

Nothing outside this test class changes, and no existing check is dropped or weakened. The title table keeps every pair, the first test keeps every assertion, and the refused and registered token tests are untouched. titleOf keeps its contract, so any future caller of it inside the class gets the same result as today.

What the new test pins down is a user-facing promise. Whatever the kind, the notification says what the backend sent, and tapping it brings the app up through SplashActivity. That is the behaviour the class comment describes, and until now it was only enforced for two of the families.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    // Each pair is the kind appended after the AccountNotification:: prefix and the title
+    // expected for it. SomethingNew stands for a kind outside the table and must fall back to
+    // the generic notice title.
+    private static final String[][] KINDS = {{"ExpiringCard", "Warning"}, {"CollectionFailed", "Warning"},
+            {"AdminSuspendSubscription", "Warning"}, {"AdminHotlineSubscription", "Warning"},
+            {"MinutesAlert", "Minutes alert"}, {"SubscriptionMinutesAlert", "Minutes alert"},
+            {"MessagesAlert", "Messages alert"}, {"SubscriptionMessagesAlert", "Messages alert"},
+            {"MegabytesAlert", "Data alert"}, {"SubscriptionMegabytesAlert", "Data alert"},
+            {"PortUpdated", "Number transfer updated"}, {"PortUpdateRequired", "Number transfer needs your attention"},
+            {"DeviceShipped", "Good news"}, {"AccessoryShipped", "Good news"}, {"DeviceRegistered", "Account notice"},
+            {"OrderPlaced", "Account notice"}, {"UserCancelSubscription", "Account notice"},
+            {"UserSuspendSubscription", "Account notice"}, {"UserUnsuspendSubscription", "Account notice"},
+            {"CloudMessage", "Account notice"}, {"SomethingNew", "Account notice"}};
+
     @Test
     public void pushForTheSignedInAccountOpensTheAppAndAnotherAccountsIsDropped() throws Exception {
         // Clearing first means the sign-in starts from whatever is saved in preferences, not from
@@ -63,8 +79,7 @@
         assertEquals(1, shown.size());
         assertEquals("Minutes alert", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You used 500 minutes", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), opens(shown.get(0)));
 
         // a second message a while later: each notification, tapped in turn, opens the app
         Host.runUntil(() -> false, 1100);
@@ -73,9 +88,7 @@
         assertEquals(2, shown.size());
         // Drains every activity start queued so far, so the loop below sees only the launches
         // caused by sending each content intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the sign-in opened
-        }
+        drainStartedActivities(); // including what the sign-in opened
         // Each notification's content intent is sent in turn. Both must start SplashActivity, so
         // the second notification's intent has to work alongside the first.
         for (Notification notification : shown) {
@@ -87,21 +100,8 @@
 
     @Test
     public void eachKindGetsTheTitleOfItsFamily() throws Exception {
-        // Each pair is the kind appended after the AccountNotification:: prefix and the title
-        // expected for it. SomethingNew stands for a kind outside the table and must fall back to
-        // the generic notice title.
-        String[][] kinds = {{"ExpiringCard", "Warning"}, {"CollectionFailed", "Warning"},
-                {"AdminSuspendSubscription", "Warning"}, {"AdminHotlineSubscription", "Warning"},
-                {"MinutesAlert", "Minutes alert"}, {"SubscriptionMinutesAlert", "Minutes alert"},
-                {"MessagesAlert", "Messages alert"}, {"SubscriptionMessagesAlert", "Messages alert"},
-                {"MegabytesAlert", "Data alert"}, {"SubscriptionMegabytesAlert", "Data alert"},
-                {"PortUpdated", "Number transfer updated"}, {"PortUpdateRequired", "Number transfer needs your attention"},
-                {"DeviceShipped", "Good news"}, {"AccessoryShipped", "Good news"}, {"DeviceRegistered", "Account notice"},
-                {"OrderPlaced", "Account notice"}, {"UserCancelSubscription", "Account notice"},
-                {"UserSuspendSubscription", "Account notice"}, {"UserUnsuspendSubscription", "Account notice"},
-                {"CloudMessage", "Account notice"}, {"SomethingNew", "Account notice"}};
-        TingFirebaseMessagingService service = service();
-        for (String[] kind : kinds) {
+        TingFirebaseMessagingService service = service();
+        for (String[] kind : KINDS) {
             // The kind is passed as the assertion message, so a failure names the row that broke.
             assertEquals(kind[0], kind[1], titleOf(service, "AccountNotification::" + kind[0], "text"));
         }
@@ -109,6 +109,31 @@
         // an AccountNotification kind with null text is not.
         assertEquals("Account notice", titleOf(service, "TingPushNotification", null));
         assertNull(titleOf(service, "AccountNotification::SomethingNew", null)); // no text: not shown
+    }
+
+    @Test
+    public void everyKindCarriesItsTextAndOpensTheAppWhenTapped() throws Exception {
+        TingFirebaseMessagingService service = service();
+        List<String> klasses = new ArrayList<>();
+        for (String[] kind : KINDS) {
+            klasses.add("AccountNotification::" + kind[0]);
+        }
+        // A klass without the AccountNotification prefix is shown too, so with text it must carry
+        // that text and open the app like every kind in the table.
+        klasses.add("TingPushNotification");
+        for (String klass : klasses) {
+            // A distinct text per klass, so a notification showing some other text cannot pass.
+            String text = "Text for " + klass;
+            Notification notification = shownFor(service, klass, text);
+            assertNotNull(klass, notification);
+            assertEquals(klass, text, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(klass, SplashActivity.class.getName(), opens(notification));
+            // Tapping is checked as well as the saved intent: the send must actually start the app.
+            drainStartedActivities();
+            notification.contentIntent.send();
+            assertEquals(klass, SplashActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -185,13 +210,31 @@
         return new RemoteMessage(Collections.singletonMap("message", json.toString()));
     }
 
-    /** The title of the notification the message becomes, or null when none is shown. */
-    private String titleOf(TingFirebaseMessagingService service, String klass, String text) throws Exception {
+    /** The notification the message becomes, or null when none is shown. */
+    private Notification shownFor(TingFirebaseMessagingService service, String klass, String text) throws Exception {
         // Cancels earlier notifications so that shown.get(0) is the one this message produced.
         manager.cancelAll();
         service.onMessageReceived(push(klass, null, text));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The title of the notification the message becomes, or null when none is shown. */
+    private String titleOf(TingFirebaseMessagingService service, String klass, String text) throws Exception {
+        Notification notification = shownFor(service, klass, text);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The class name of the activity the notification's content intent was built to open. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Drains every activity start queued so far, so the next one read is caused by what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the launch under test
+        }
     }
 
     private static boolean registered(String token) {
